In the factory that builds StationDeparture objects, the argument positions reported for null values are bare numbers scattered through the code. Four of the five provider positions are written out twice, once where the providers are stored and once where their values are fetched, and nothing beside a number says which argument it stands for. Adding or reordering an argument means recounting by hand, and a slip would make the error point at the wrong value. Give each checked position a single, readable definition and remove the repeated fetch-and-check pattern. Exceptions, messages, check order and public signatures must stay the same.

The factory does one small job: it takes values from five providers, adds what the caller passed, and hands everything to the StationDeparture constructor. Its only real logic is the null checking, where each required value goes through checkNotNull together with a number that ends up in the NullPointerException. Those numbers are the whole diagnostic value of the check, and they are the weakest part of the code, because they are literals with no name attached.

The provider positions are where the duplication shows. The constructor checks applicationProvider with 1, netConfigProvider with 2, resourcesProvider with 3, viewsProvider with 4 and viewModelProvider with 5. createDeparture then repeats 1, 2, 3 and 5 for the values those providers return. The two sets have to agree, yet nothing ties them together. The caller's own arguments add 9, 11, 15 and 16, which can only be verified by counting parameters from placemarkId at 6.

The prose carries the same burden. The file header explains the counting scheme, and a comment inside createDeparture explains it again with durationClass as the example. That second comment also says index 4 never appears in a message, which is only true of createDeparture: the factory constructor passes 4 when it checks viewsProvider, so a null provider there does report it. A reader chasing a position 4 failure would be misled, so that comment should be put right while the numbers are being given names.

I will define one private constant per checked position, placed at the top of the class with the counting rule beside it. The provider constants are named after what the provider supplies rather than after the field, because resourcesProvider is a Provider of Clock and netConfigProvider supplies ServerParameters; ARG_CLOCK tells someone reading a position 3 failure more than a name built from the field would. Renaming the fields themselves is tempting, but it is a different concern and I leave it alone.

The second repetition is the shape checkNotNull(provider.get(), n), which occurs four times. A small private helper, checkedGet, takes the provider and the position, calls get() once and passes the result to checkNotNull. With one argument per line, the single provider that is not treated this way, viewsProvider, stands out instead of being buried in the middle of packed lines. I keep its plain get() call, because checking that value would be a new failure, not a tidier form of an existing one.

I considered replacing checkNotNull with Objects.requireNonNull and a descriptive message, which would remove the numbers altogether. That changes the text of the exception, and keeping the text is part of the goal. An enum whose ordinals supply the positions would avoid writing the numbers, but it would need entries for every nullable and primitive parameter before state just to keep the count right, and it would hide the value a developer is searching for. Plain int constants let someone go straight from a reported number to a name.

Take a call with a null durationClass and everything else valid. Today checkNotNull(durationClass, 11) throws and reports position 11. Afterwards the call passes ARG_DURATION_CLASS, which is 11, so the same exception reports the same position. Now take a resourcesProvider that returns null from get(). Today the inline check reports 3; with the helper, checkedGet fetches the value, hands it to checkNotNull with ARG_CLOCK, and 3 is reported again.

Order matters too, since Java evaluates constructor arguments from left to right. If the application provider yields null and state is also null, position 1 is reported today, and it must still win. I keep the arguments in the same sequence, so it does. For the same reason a null serviceType is still noticed only after all five providers have been asked, and each provider is still asked exactly once per call. The helper does not catch anything, so an exception thrown by a provider passes through as it does now.

Nothing changes for the rest of the program. Several classes in the departures package call createDeparture, and the app's provider classes construct the factory directly; both signatures stay as they are, and the constants and the helper are private. The header comment can then drop its copy of the counting rule and point to the constants, which leaves one explanation sitting next to the values it describes.

A test should pin the reported position for every checked value: 1 to 5 for null providers passed to the constructor, 1, 2, 3 and 5 for providers that return null, and 9, 11, 15 and 16 for the caller's arguments. Two more cases are worth having: a null from viewsProvider.get() raises no complaint from the factory itself, though whether StationDeparture accepts it still has to be checked, and two simultaneous nulls report the lower position. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,7 @@
 /*
  * Builds StationDeparture objects. Each call pulls fresh collaborators from the injected providers
  * and passes the caller's values through. Required values are checked against null, and a failure
- * reports the argument's position. The positions count the five providers as 1 to 5, then the
- * method's own parameters from 6 upward, matching their order in the StationDeparture constructor.
+ * reports the argument's position, which the ARG constants below name.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -26,6 +25,20 @@
 import javax.inject.Provider;
 
 public final class TransitItemFactory {
+  // Positions reported when a required value is null, in StationDeparture constructor order. The
+  // five providers count as 1 to 5 and the parameters of createDeparture follow from 6, so
+  // placemarkId is 6 and durationClass is 11. Nullable and primitive parameters are never checked
+  // and have no constant here.
+  private static final int ARG_APPLICATION = 1;
+  private static final int ARG_SERVER_PARAMETERS = 2;
+  private static final int ARG_CLOCK = 3;
+  private static final int ARG_VIEW_PARAMS = 4;
+  private static final int ARG_STATION_CARD_FACTORY = 5;
+  private static final int ARG_SERVICE_TYPE = 9;
+  private static final int ARG_DURATION_CLASS = 11;
+  private static final int ARG_RELEVANT = 15;
+  private static final int ARG_STATE = 16;
+
   private final Provider<Application> applicationProvider;
   private final Provider<ServerParameters> netConfigProvider;
   private final Provider<Clock> resourcesProvider;
@@ -40,11 +53,11 @@
       Provider<StationCardFactory> viewModelProvider) {
     // Provider nulls fail here with indices 1 to 5, when the factory is built rather than on first
     // use.
-    this.applicationProvider = checkNotNull(applicationProvider, 1);
-    this.netConfigProvider = checkNotNull(netConfigProvider, 2);
-    this.resourcesProvider = checkNotNull(resourcesProvider, 3);
-    this.viewsProvider = checkNotNull(viewsProvider, 4);
-    this.viewModelProvider = checkNotNull(viewModelProvider, 5);
+    this.applicationProvider = checkNotNull(applicationProvider, ARG_APPLICATION);
+    this.netConfigProvider = checkNotNull(netConfigProvider, ARG_SERVER_PARAMETERS);
+    this.resourcesProvider = checkNotNull(resourcesProvider, ARG_CLOCK);
+    this.viewsProvider = checkNotNull(viewsProvider, ARG_VIEW_PARAMS);
+    this.viewModelProvider = checkNotNull(viewModelProvider, ARG_STATION_CARD_FACTORY);
   }
 
   public final StationDeparture createDeparture(
@@ -63,26 +76,36 @@
       int indexForClickLog,
       @Nullable TransitStopDetails stationBoardingHints,
       @Nullable Integer numStops) {
-    // The DepartureViewParams instance from viewsProvider is passed without a check, so index 4
-    // never appears in a message. A null durationClass, for example, throws with "Argument index:
-    // 11", because placemarkId is counted as 6.
-    return new StationDeparture(checkNotNull(applicationProvider.get(), 1),
-        checkNotNull(netConfigProvider.get(), 2), checkNotNull(resourcesProvider.get(), 3),
-        viewsProvider.get(), checkNotNull(viewModelProvider.get(), 5),
+    // The DepartureViewParams instance from viewsProvider is passed without a check, so
+    // ARG_VIEW_PARAMS is reported only by the factory constructor, for a null provider.
+    return new StationDeparture(
+        checkedGet(applicationProvider, ARG_APPLICATION),
+        checkedGet(netConfigProvider, ARG_SERVER_PARAMETERS),
+        checkedGet(resourcesProvider, ARG_CLOCK),
+        viewsProvider.get(),
+        checkedGet(viewModelProvider, ARG_STATION_CARD_FACTORY),
         placemarkId,
         stationName,
         location,
-        checkNotNull(serviceType, 9),
+        checkNotNull(serviceType, ARG_SERVICE_TYPE),
         line,
-        checkNotNull(durationClass, 11),
+        checkNotNull(durationClass, ARG_DURATION_CLASS),
         identifier,
         canExpand,
         maxSeconds,
-        checkNotNull(relevant, 15),
-        checkNotNull(state, 16),
+        checkNotNull(relevant, ARG_RELEVANT),
+        checkNotNull(state, ARG_STATE),
         clickLogCode,
         indexForClickLog,
         stationBoardingHints, numStops);
+  }
+
+  /**
+   * Fetches one value from the provider and checks it, reporting the given argument position if the
+   * provider returns null.
+   */
+  private static <T> T checkedGet(Provider<T> provider, int argumentIndex) {
+    return checkNotNull(provider.get(), argumentIndex);
   }
 
   /**
